When a test has no earlier user examination, every tap on the start button posts a new order to the server. If the user returns from the test to the detail screen and taps again, or taps twice quickly, more examinations are created and several test screens may open. One tap should get one id, and later taps on this screen should reuse it.

The click handler on mTvNext has two paths. If mBean.userExamination carries a userExaminationId, it opens XinLiTestActivity with that id. Otherwise it calls getUserExaminationId, which posts psychologicalExaminationId and userId to the order/add endpoint. On success it opens the test with bean.id. The problem is that the id returned by the server is used once and then forgotten. mBean is only filled by initData, so mBean.userExamination stays null after the order is created. The next tap takes the "no id yet" path again and creates another order. There is also no sign that a request is already running, so two quick taps send two POSTs and probably open XinLiTestActivity twice.

Take a detail whose userExamination is null. Today the first tap posts and opens the test with, say, id "A". The user backs out and taps again, which posts again and opens with a new id "B". The examination "A" is then left behind on the server. With the change, the second tap finds "A" kept on the activity and opens the test with "A" directly, without a request. For two taps in quick succession, today both reach getUserExaminationId. With the change, the second tap returns silently while the first POST is still pending.

I keep the issued id in its own field rather than writing it into mBean.userExamination. The type of that nested object belongs to the bean package, and building one here would mean guessing its fields. A plain String next to userid is enough. Re-fetching the detail after the POST would also work, but it costs a round trip and still leaves a window for double taps. The click handler now resolves the id in order: first the one from the loaded detail, then the one issued on this screen. Only when neither exists does it request a new id, and then only if no request is in flight. The bundle keys and values stay the same, so XinLiTestActivity sees no difference.

A boolean tracks the pending request. getUserExaminationId sets it just before requestPost. Both the success and the failed callbacks clear it, so a failed request with its toast still lets the user try again. On success I store bean.id before building the bundle. If the server returns no id, the field stays null and the next tap requests again, just as it does today. The comment in the click handler says an existing id is reused, and I widen it to cover the issued id and the single pending request. The javadoc of getUserExaminationId stays correct.

A test should pin four things down. After one successful POST, a second tap opens XinLiTestActivity with the same userExaminationId and makes no second request. A tap while the POST is pending does nothing. After a failed POST, a tap posts again. When mBean.userExamination already has an id, the POST is never made, as before.

@@ -80,6 +80,17 @@
      */
     String userid;
 
+    /**
+     * userExaminationId issued by getUserExaminationId on this screen. mBean is not reloaded
+     * after the POST, so later taps reuse this id instead of creating another examination.
+     */
+    String mIssuedExaminationId;
+
+    /**
+     * True while the POST for a new userExaminationId is pending, so repeated taps send only one.
+     */
+    boolean mRequestingId;
+
     @Override
     protected boolean needEventBus() {
         return true;
@@ -120,19 +131,26 @@
         mTvNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reuses an existing userExaminationId. Otherwise a new one is requested first,
-                // and XinLiTestActivity gets the same three bundle keys either way. Before the
-                // detail has loaded there is nothing to start.
+                // Reuses an existing userExaminationId, either from the loaded detail or one
+                // issued earlier on this screen. Otherwise a new one is requested first (one
+                // request at a time), and XinLiTestActivity gets the same three bundle keys
+                // either way. Before the detail has loaded there is nothing to start.
                 if (mBean == null) {
                     return;
                 }
+                String userExaminationId = null;
                 if (mBean.userExamination!=null&&mBean.userExamination.userExaminationId!=null){
+                    userExaminationId = mBean.userExamination.userExaminationId;
+                }else if (mIssuedExaminationId!=null){
+                    userExaminationId = mIssuedExaminationId;
+                }
+                if (userExaminationId!=null){
                     Bundle bundle = new Bundle();
                     bundle.putString("psychologicalExaminationId",mBean.psychologicalExaminationId);
-                    bundle.putString("userExaminationId",mBean.userExamination.userExaminationId);
+                    bundle.putString("userExaminationId",userExaminationId);
                     bundle.putSerializable("bean",mBean.examination);
                     UIUtils.openActivity(mContext,XinLiTestActivity.class,bundle);
-                }else {
+                }else if (!mRequestingId){
                     getUserExaminationId();
                 }
             }
@@ -243,9 +261,13 @@
         final Map<String,Object> param = new HashMap<>();
         param.put("psychologicalExaminationId",mBean.psychologicalExaminationId);
         param.put("userId",userid);
+        mRequestingId = true;
         ResidentApplication.manger.requestPost(XinLiTestDetailActivity.class,url,param,R_ExaminationIdBean.class,new XinJsonBodyHttpCallBack<R_ExaminationIdBean>() {
             @Override
             public void success(R_ExaminationIdBean bean, String response) {
+                mRequestingId = false;
+                // Kept so that a later tap on this screen reuses the same examination.
+                mIssuedExaminationId = bean.id;
                 Bundle bundle = new Bundle();
                 bundle.putString("psychologicalExaminationId",mBean.psychologicalExaminationId);
                 // bean.id is the newly issued userExaminationId and is passed on under the same
@@ -257,7 +279,8 @@
 
             @Override
             public void failed(int errno, String errormsg) {
-                // Shows the server's own error message.
+                // Shows the server's own error message. The next tap may request again.
+                mRequestingId = false;
                 UIUtils.showShortToast(errormsg);
             }
         });
